`PermissionAppListArgs.fromBundle` gives misleading errors when a bundle holds the wrong kind of data. A `permission_name` or `apps_list` value of another type is reported as a null value, although it is not null. A null or foreign element inside `apps_list` escapes as a bare `NullPointerException` or `ClassCastException` that does not mention the argument.

All these cases should throw `IllegalArgumentException` with a message that names the argument and says what was actually found, including the position of a bad element. Bundles that are valid today must keep working, and the messages for absent keys and real nulls must stay unchanged.

`fromBundle` checks each key with `containsKey`, reads it with a typed getter, and treats a null result as proof that the caller stored null. That inference is wrong. `Bundle.getString` and `Bundle.getParcelableArray` return null in two situations: the key holds null, or the key holds a value of another type. The code merges both into the text "is marked as non-null but was passed a null value", so a type mistake sends the reader looking for a null that does not exist.

Take a bundle in which `permission_name` was stored with `putInt` and the value 5. `containsKey` is true, `getString` gives null, and today's message claims that a null value was passed. With the change, the message reads: Argument "permission_name" must be of type String but was passed a value of type java.lang.Integer. The exception type stays `IllegalArgumentException`, and only the explanation becomes true.

The elements of `apps_list` have a related problem. Each one goes through `it as PackageInfo`. A foreign parcelable therefore throws `ClassCastException`, as the comment there admits, and a null element throws `NullPointerException`, which the comment does not mention. Neither exception names the argument or the index, and both differ from the `IllegalArgumentException` that the function uses for its other complaints. For an array with a valid `PackageInfo` first and null second, the present code fails with `NullPointerException`. The new code throws `IllegalArgumentException` and says that null was passed at index 1.

To tell null from a wrong type, I look at the raw value with `bundle.get(key)`, but only after the typed getter has returned null. If the raw value is null as well, the existing message is produced word for word, with the key filled in. Otherwise the message gives the expected type and the runtime class of the value. Because this lookup sits on the failure path only, a valid bundle is read through the same getters as before. The untyped `get` is deprecated on recent platform versions, but so is the `getParcelableArray` call already used here, and I need it precisely because I do not know the type in advance.

I considered reading the raw value first and testing it with `is String` and `is Array<*>`. That would replace the typed getters for every call, including the ones that work, just to improve an error message. Wrapping the element cast in a try block that converts the exceptions is another option, but it would lose the index unless the loop were rewritten anyway. An explicit type test per element states the rule directly and has the index at hand through `mapIndexed`.

Dropping foreign elements silently would also avoid the odd exceptions, but the screen would then show an incomplete list with no sign that anything went wrong. Refusing the bundle fits how the function already treats absent keys. The one thing a caller can notice beyond message texts is the exception type for bad elements, so code that catches `ClassCastException` or `NullPointerException` around `fromBundle` would have to change. I consider that unlikely, and `PermissionAppListOverviewFragment` obtains its arguments through `NavArgsLazy`, which probably just calls `fromBundle` and handles neither.

Some cases must not change. An empty parcelable array still gives an empty `appsList`, since there is no element to reject. An array whose runtime type is a plain `Parcelable` array, but whose elements are all `PackageInfo`, is still accepted, because the test looks at elements and not at the array class. This matters because an array restored from a parcel can come back in that form. The branches for absent keys are untouched.

The comments need to follow the behaviour. The file header promises the exception only for absent or null keys, so it has to include wrong types and bad elements. The comment above the element conversion describes the `ClassCastException` that disappears, so it is rewritten. `fromBundle` itself also gets a KDoc with the full failure contract, since that is where a caller looks.

Tests should pin down the wrong-type case for each key, a null element and a foreign element at a non-zero index, and check both the exception type and that the message names the argument and the index. Two more should store an explicit null under each key and compare the full message with today's text. A last one should pass a `Parcelable` array of `PackageInfo` objects and expect the same elements in the same order. These need a real or simulated `Bundle`, because the behaviour of its typed getters is what the fix depends on.

@@ -2,7 +2,8 @@
  * Navigation arguments holding a permission name and an array of PackageInfo. equals, hashCode and
  * toString are written by hand to use the array's contents, because the data class defaults treat
  * an array by identity. fromBundle requires both keys and throws IllegalArgumentException when
- * either is absent or holds null.
+ * either is absent, holds null or holds a value of the wrong type, which includes an array with an
+ * element that is not a PackageInfo.
  */
 package app.quavevia
 
@@ -46,6 +47,13 @@
 
     companion object {
 
+        /**
+         * Reads the arguments from [bundle]. Both keys are required.
+         *
+         * @throws IllegalArgumentException if a key is absent, holds null or holds a value of
+         * another type, or if an element of the apps list is null or not a [PackageInfo]. The
+         * message names the argument and, for an element, its index.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): PermissionAppListArgs {
             // Setting the class loader lets the parcelable array be read back as PackageInfo
@@ -55,7 +63,7 @@
             if (bundle.containsKey("permission_name")) {
                 permissionName = bundle.getString("permission_name")
                 if (permissionName == null) {
-                    throw IllegalArgumentException("Argument \"permission_name\" is marked as non-null but was passed a null value.")
+                    throw unreadableArgument(bundle, "permission_name", "String")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"permission_name\" is missing and does not have an android:defaultValue")
@@ -65,12 +73,12 @@
             if (bundle.containsKey("apps_list")) {
 
                 val p = bundle.getParcelableArray("apps_list")
-                // Each element is cast to PackageInfo, so a foreign element throws
-                // ClassCastException, while a null array leaves appsList null and falls into the
+                // An element that is not a PackageInfo is rejected with its index, while a value
+                // that is null or not a parcelable array leaves appsList null and falls into the
                 // check below.
-                appsList = p?.map { it as PackageInfo }?.toTypedArray()
+                appsList = p?.mapIndexed { index, element -> requirePackageInfo(element, index) }?.toTypedArray()
                 if (appsList == null) {
-                    throw IllegalArgumentException("Argument \"apps_list\" is marked as non-null but was passed a null value.")
+                    throw unreadableArgument(bundle, "apps_list", "Array<PackageInfo>")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"apps_list\" is missing and does not have an android:defaultValue")
@@ -78,5 +86,29 @@
 
             return PermissionAppListArgs(permissionName, appsList)
         }
+
+        /**
+         * Builds the exception for a key whose typed getter returned null. The getters of [Bundle]
+         * do so both for a null value and for a value of another type, so the raw value decides
+         * which of the two is reported.
+         */
+        private fun unreadableArgument(bundle: Bundle, key: String, expectedType: String): IllegalArgumentException {
+            val value = bundle.get(key)
+            if (value == null) {
+                return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            return IllegalArgumentException("Argument \"$key\" must be of type $expectedType but was passed a value of type ${value.javaClass.name}.")
+        }
+
+        /**
+         * Returns [element] as a [PackageInfo], or throws an exception that names its [index] in
+         * the apps list.
+         */
+        private fun requirePackageInfo(element: Any?, index: Int): PackageInfo {
+            if (element is PackageInfo) return element
+
+            val found = if (element == null) "null" else "a value of type ${element.javaClass.name}"
+            throw IllegalArgumentException("Argument \"apps_list\" must hold only PackageInfo elements but was passed $found at index $index.")
+        }
     }
 }
